In my-trades tests, the seller's confirm and complaint-withdrawal checks run straight after the taps. They assert the toast, the emptied 交易中 list and the first 已完成 row, all of which depend on server replies. The confirm test never even settles first. These checks should wait for the server's results instead of racing them. The withdrawal should also prove the trade has left 交易中.

After tapping 确认, theSellerLooksAtTheProofAndConfirms asserts "成功" as the latest toast, that info is finishing and that the 交易中 rows are empty, with nothing in between. It then taps 已完成 and reads rows(trades).get(0) at once. Confirming is a server call, and the lists are probably refilled from the server too. So every one of those reads can run before the answer arrives. The withdrawal in theSellerComplainsWithPicturesAndWithdrawsTheComplaint does call Wait.settle once after btn_ok, but it has the same immediate read of the 已完成 list after the tab tap.

Elsewhere in this file, results that come back from the server are waited for with Wait.until on the observable condition. The "提交成功" toasts and the waiting text on the detail screen are handled that way. I follow that pattern rather than adding more Wait.settle calls. A single settle only helps if everything finishes in one pass, whereas Wait.until keeps polling the exact thing the assertion needs. Wait.until on the toast is still a check, because the test fails if it never holds, so no assertion is loosened. I keep assertTrue(info.isFinishing()) after the toast wait, since the detail finishes in the same response.

Take the 已完成 read as an example. If that list has not loaded, rows(trades) returns []. Today, rows(trades).get(0) in the message argument then throws IndexOutOfBoundsException before contains is ever evaluated, which hides the real cause. With a wait for !rows(trades).isEmpty() in front, the same contains("卖出数量:30") check runs on a loaded list. For 交易中 in the confirm test, the current immediate isEmpty() can fail on a stale list that still shows the row. Waiting until it is empty removes that race.

The withdrawal test never checks that 交易中 empties, though its comment says the trade moves to 已完成. I add that wait before switching tabs, and word the comment to say the trade leaves 交易中. I also reword the confirm comment so it says the results are waited for. The lambdas only capture the effectively final trades, so they compile as the existing Wait.until lambdas do.

@@ -222,12 +222,13 @@
         assertTrue(proof.getIntent().getStringExtra("image_url").startsWith("http"));
 
         OnScreen.tap(OnScreen.root(info), "确认");
-        // Confirming finishes the detail and moves the trade from 交易中 to 已完成, where it shows as a
-        // sale of 30.
-        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        // Confirming goes to the server, so its toast is waited for before the detail is checked. The
+        // trade then leaves 交易中 and shows under 已完成 as a sale of 30, each list once it has loaded.
+        Wait.until(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(info.isFinishing());
-        assertTrue(rows(trades).isEmpty());
+        Wait.until(() -> rows(trades).isEmpty());
         OnScreen.tap(trades.findViewById(R.id.tabs), "已完成");
+        Wait.until(() -> !rows(trades).isEmpty());
         assertTrue(rows(trades).get(0), rows(trades).get(0).contains("卖出数量:30"));
     }
 
@@ -259,13 +260,14 @@
         OnScreen.tap(OnScreen.root(info), "取消投诉");
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("确认取消投诉?", ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
-        // Once the withdrawal is confirmed, the detail finishes and the trade appears under 已完成 as
-        // a sale of 30.
+        // Once the withdrawal is confirmed, the detail finishes and the trade leaves 交易中 and
+        // appears under 已完成 as a sale of 30; each result comes from the server and is waited for.
         ask.findViewById(R.id.btn_ok).performClick();
-        Wait.settle();
-        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        Wait.until(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(info.isFinishing());
+        Wait.until(() -> rows(trades).isEmpty());
         OnScreen.tap(trades.findViewById(R.id.tabs), "已完成");
+        Wait.until(() -> !rows(trades).isEmpty());
         assertTrue(rows(trades).get(0), rows(trades).get(0).contains("卖出数量:30"));
     }
 }
